Picking a movie that is already the current one ignores the requested start position: playback stays wherever it was. A screen offering "start over" or "jump to my saved position" for that movie therefore cannot use this action. Let callers opt in to having the current movie move to the requested position and play from there, without reloading it. Callers who do not opt in must see no change.

The action takes startPositionMs from its caller, but whether that value matters depends on the name check. When vod.name differs from nameState.value, the branch that loads the movie runs. When the names are equal, the branch is skipped, and the comment above it says outright that the movie keeps its position. That is sensible when someone merely returns to the movie, but it means an explicit request for a position is silently dropped, and the caller has no way to say which of the two it means.

I want this to be a choice made at construction, so I add a Boolean, seekIfCurrent, as the last constructor parameter with a default of false. Existing constructions, positional or named, still compile from source and keep the present behaviour. Always seeking would be simpler, but it would throw viewers back whenever they reselect the movie they are watching. Clearing the held name to force the load branch would also reach the position, but at the price of loading the same movie again, which the name check exists to avoid.

Take a movie named "A" that is current and standing at 600000 ms, with startPositionMs at 90000. Today the comparison "A" != "A" is false, so the player stays around 600000. With the option set, isCurrent is true, the player seeks to 90000, which is 1 min 30 s, and is told to play, so a paused movie starts again too. With the option left out, the same input still leaves the position alone. If nameState holds "B" instead, isCurrent is false and the load branch is entered exactly as before, whatever the option says.

Two player states need care. The name may be held while the player has no item, probably after a load that failed partway; there is nothing to seek in then, so I check mediaItemCount first and leave the player alone. A player that still has its item but is idle, for instance after a playback error, accepts a seek yet loads nothing until it is prepared, so I call prepare in that case, after the seek so that it begins at the right place. I swallow exceptions around these calls because the steps after the check are meant to run every time, and a failed seek should not prevent them. The comment about keeping the position needs its exception spelled out.

Identity is still decided by name alone, so the option trusts that the held name matches what the player has loaded; a same-named movie with another stream url would be sought in the loaded item. A test should pin down that the default never seeks, that the option seeks to 90000 and sets playWhenReady, that prepare is called only from the idle state, that an empty player is not touched, and that a different name takes only the load path.

@@ -21,6 +21,8 @@
  * @param statusState State holding the playback status text.
  * @param lastPlayedState Last time an item was played, in milliseconds.
  * @param coroutineContext Focus requester that gets the focus afterwards.
+ * @param seekIfCurrent Whether a movie that is already the current one is moved to
+ * [startPositionMs] and played from there. By default it keeps its position.
  */
 class PlayMovieAction(
     private val movie: VodMovie,
@@ -34,14 +36,31 @@
     private val isBufferingState: MutableState<Boolean>,
     private val lastPlayedState: Q.h0_2,
     private val coroutineContext: FocusRequester,
+    private val seekIfCurrent: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val moviePlayer: Player = player
         val startPosition = startPositionMs
         val vod = movie
-        // Movies are compared by name, so picking the movie already playing skips reloading and
-        // keeps its position. The steps after the if always run.
-        if (vod.name != nameState.value) {
+        // Movies are compared by name, so picking the movie already playing skips reloading. It
+        // keeps its position unless seekIfCurrent is set. The steps after both ifs always run.
+        val isCurrent = vod.name == nameState.value
+        if (isCurrent && seekIfCurrent) {
+            try {
+                // The name can be held while the player has no item, for example after a failed
+                // load. There is nothing to seek in then.
+                if (moviePlayer.mediaItemCount > 0) {
+                    moviePlayer.seekTo(startPosition)
+                    // An idle player, for example after a playback error, loads nothing until it
+                    // is prepared again.
+                    if (moviePlayer.playbackState == Player.STATE_IDLE) {
+                        moviePlayer.prepare()
+                    }
+                    moviePlayer.setPlayWhenReady(true)
+                }
+            } catch (e: Exception) {}
+        }
+        if (!isCurrent) {
             var streamUrl = vod.streamUrl
             // A blank stream url falls back to the url already held, which is then replayed under
             // the new name.
